When the user taps OK in the name dialog, the name goes to the submit listener and the dialog closes, whatever the name is. A screen that cannot accept it, because it is already taken or nothing is left after cleaning, can only complain afterwards, and the user has to open the dialog and type again.

Let a screen optionally turn down a name before it is submitted, with its own message by the field. The dialog should stay open with the typed text intact, and the message should go once the text changes or the dialog is shown again. Screens that don't ask for this must see no difference.

The present flow on OK has only one outcome. Once `inputText` is ready, the dialog calls `this.submitListener.onSubmit(inputText)` and then `dialog.dismiss()`. Nothing between the two can stop the second call, and `onSubmit` returns void, so the listener cannot report that it dislikes the name.

A listener cannot work around this from its side either. The dismissal comes after the listener returns, so even a listener that shows a warning sees the dialog disappear right behind it. Whatever the user typed goes off screen with it, and correcting one character means opening the dialog again.

The cleaning step makes this more than a matter of taste. Double quotes and backslashes are dropped just before submission, so the submitted name can differ from what the field shows. Take a field holding only a double quote followed by a backslash. Both replacements apply, `inputText` becomes the empty string, `onSubmit` receives that empty string and the dialog closes. The user saw two characters and the screen got none.

The most direct idea is to let `onSubmit` return a boolean. I reject it because existing screens implement `ModifyDevNameDialog.OnSubmitListener` with a void method, both door lock and other settings activities among them, and every one of them would stop compiling. It would also mix two jobs: a listener that starts saving the name would have to decide first and act second within the same call. A separate, optional interface keeps the question "is this name acceptable?" apart from "here is the name", and leaves the listener's contract as it is.

So I add `NameChecker` with a single method, `checkName`, that returns the message to show, or null to accept. Returning the message rather than a boolean means the screen supplies its own wording, already translated, and the dialog needs no texts of its own. It also lets one checker give different reasons for different names, which a plain yes or no with one fixed message could not do.

The check has to run on the cleaned text, directly before `onSubmit`. If it ran on the raw field content, a name made only of a quote and a backslash would look like two harmless characters and pass, then arrive empty. With the check placed after the replacements, the checker sees exactly the string the listener would get. With a checker that refuses empty names, that same input now yields the message, no call to `onSubmit`, and a dialog that stays open with both characters still in the field.

An ordinary case shows the other side. Typing `a"b\c` gives `abc` after cleaning. Today `abc` goes to the listener and the dialog closes. With a checker that accepts it, the result is the same; with one that says `abc` is taken, the message appears and the listener hears nothing. When no checker is set, `isNameRefused` returns false at once, so the existing screens go through the same submit and dismiss as now.

For the display I use `setError` on `nameInput`. The alternative is a message view of its own, but that means changing the dialog's layout for something the platform's text field already offers. The popup text that goes with an error is shown while the field has focus, so I request focus first; otherwise a user who has moved away from the field might see only the icon. I leave the typed text untouched instead of writing the cleaned version back, because the user should correct what they wrote, not something that changed under their hands.

The message must not outlive the text it is about. The platform clears an error on some kinds of input by itself, but I do not want to depend on which ones, since text can arrive by keyboard composition, by paste or from code. A `TextWatcher` on the field covers them all through `afterTextChanged`. I attach it after the field is prefilled with `devName`, so the initial `setText` does not trigger it. The helper does nothing when there is no error, so a dialog without a checker never has its field touched by it.

The other way for a stale message to survive is reuse. A screen may keep the dialog in a field and call `show()` more than once. If the user gets a refusal and then backs out, the field object still carries the error, and the next `show()` would open with a complaint about an attempt that is over. Clearing it just before `dialog.show()` fixes that. The refused text itself may still be in the field, which is fine, because the next tap on OK asks the checker again.

There are limits worth stating. The checker runs on the UI thread inside the click, so it suits checks against data the screen already holds, not a question to a device or server; a refusal that arrives later still has to be handled by the listener's side. And since the field opens with the current name, tapping OK without typing can send that name to the checker. A screen that refuses names already in use must therefore allow the one being edited, and the interface comment should say so, because it is an easy mistake to make.

Tests should pin down four things. Without a checker, OK calls the listener once with the cleaned name and closes the dialog. With a refusing checker, the listener is not called, the dialog is still showing, the field's text is unchanged and its error equals the returned message. Changing the text, or dismissing and showing again, leaves no error. Finally, a checker that records its argument should receive `abc` for `a"b\c`, which fixes the order of cleaning and checking.

@@ -2,13 +2,16 @@
  * Builds a name-editing dialog from its own layout, with the field prefilled with the current name
  * and a title that defaults to the translated modify_dev_name text. Tapping OK cleans the entered
  * text, passes it to the submit listener and closes the dialog; a listener must be set beforehand,
- * since onSubmit is called without a null check.
+ * since onSubmit is called without a null check. An optional name checker can turn the cleaned text
+ * down first, in which case its message is shown by the field and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,23 @@
         void onSubmit(String name);
     }
 
+    /**
+     * Decides whether a name may be submitted. Called on the UI thread when OK is tapped.
+     */
+    public interface NameChecker {
+        /**
+         * The field opens with the current name, so a checker that refuses names already in use
+         * should still accept that one.
+         *
+         * @param name the text that would be submitted, after cleaning
+         * @return the message to show by the field, or null to accept the name
+         */
+        String checkName(String name);
+    }
+
     private OnSubmitListener submitListener;
+    // Optional; without it every name is accepted.
+    private NameChecker nameChecker;
     private String inputText;
 
     public ModifyDevNameDialog(Context context, String DevName) {
@@ -70,6 +89,21 @@
         titleView.setText(text);
         nameInput = contentView.findViewById(R.id.dev_name);
         nameInput.setText(this.devName);
+        // A refusal is about the text as it was, so it goes as soon as the text changes.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+            }
+        });
         okButton = contentView.findViewById(R.id.modify_ok);
         okButton.setOnClickListener(this);
     }
@@ -78,13 +112,43 @@
         this.submitListener = l;
     }
 
+    /**
+     * Sets the check a name has to pass before it is submitted, or null for no check.
+     */
+    public void setNameChecker(NameChecker checker) {
+        this.nameChecker = checker;
+    }
+
     public void setNameHint(String hint) {
         if (nameInput!=null) {
             nameInput.setHint(hint);
         }
     }
 
+    private void clearNameError() {
+        if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    // Asks the checker, if there is one, and shows its message when it turns the name down.
+    private boolean isNameRefused(String name) {
+        if (nameChecker == null) {
+            return false;
+        }
+        String message = nameChecker.checkName(name);
+        if (message == null) {
+            return false;
+        }
+        // The message text is only displayed while the field has focus.
+        nameInput.requestFocus();
+        nameInput.setError(message);
+        return true;
+    }
+
     public void show() {
+        // A refusal from an earlier showing no longer applies.
+        clearNameError();
         dialog.show();
     }
 
@@ -103,6 +167,10 @@
                 inputText = inputText.replace("\"", "");
                 inputText = inputText.replace("\\", "");
             }
+            if (isNameRefused(inputText)) {
+                // Left open with the typed text in place, so the user can correct it.
+                return;
+            }
             this.submitListener.onSubmit(inputText);
             // Dismissed only after the listener returns, so the listener runs while the dialog is
             // still on screen.
